The default shortcut labels do not always match the keys they describe. The insert-style "toggle selection and advance" shortcut also answers to Help, but its label says only "Insert". The labels for delete, permanent delete and previous/next tab are fixed English text, while neighbouring labels use the toolkit's own modifier and key names, so the two can disagree in one list. Default labels without special wording should name every default key in toolkit wording, separated by " / ". No label should name a key when no default key was recognised. Single-key labels already derived from the toolkit, and the key bindings themselves, must stay the same.

The text for a default shortcut comes from one of two sources. If the constant passes null, the constructor asks ShortcutKeyStrokes.display for the name of the keystroke at index 0. If the constant passes a string, that string is stored as it is. Both branches go wrong in their own way, and the constants show where people have worked around the first by using the second.

The derived branch is the root cause. It ignores everything after the first element, so a constant with two keystrokes cannot use null without losing half of its label. The comment on DELETE says exactly that: the derived text would name F8 alone. So DELETE and PERMANENT_DELETE carry handwritten labels, and those labels have to be kept in step by hand with the definitions sitting beside them.

TOGGLE_SELECTION_AND_ADVANCE shows how that goes wrong. Its definitions are INSERT and HELP, both of which are defaults for the action, but its text is "Insert". Someone whose keyboard has a Help key gets a working shortcut that the label never mentions. The present comment acknowledges the omission, but I see no reason in the code to treat the second key differently from Delete, which its own label does name.

The second problem is wording. Derived labels take their modifier text from the toolkit, as the comment on PREVIOUS_TAB says, so it can vary with platform and locale. PREVIOUS_TAB and NEXT_TAB deliberately pin "Ctrl+PgUp" and "Ctrl+PgDn". That would be fine if every label were pinned, but CLOSE_HIDDEN_TABS just above and HISTORY_BACK just below both pass null. Pinning two entries makes them the odd ones out instead of making the labels stable.

A concrete case: suppose the toolkit calls the control modifier Strg. Today the label of PREVIOUS_TAB is "Ctrl+PgUp" while the label of CLOSE_HIDDEN_TABS starts with Strg. Once PREVIOUS_TAB goes through the same derivation, it reads "Strg+PgUp". With an English toolkit that uses Ctrl, it still reads "Ctrl+PgUp", so the usual English result probably does not move at all.

The two-key case works the same way. For the parsed list F8, DELETE with null, the present derivation gives "F8", which is why null could not be used. The new derivation names both and joins them, giving "F8 / Delete" where the toolkit calls that key Delete. INSERT and HELP currently give the stored "Insert"; they will give "Insert / Help" under English key names. That last one is a deliberate visible change, and the only one I expect an English user to notice.

I considered just correcting the strings, for example writing "Insert / Help" by hand. That would fix one label and leave the wording mismatch, and the next constant with two keystrokes would need the same care again. Making null mean all keystrokes removes the need for the handwritten text instead of maintaining it, and the constructor is the only place that has to know about it.

Going the other way and pinning everything in English would also make the labels agree with each other. It would mean replacing toolkit text that nearly every constant relies on, and it would change labels that are right today. Moving the five outliers over to the existing convention touches far less.

I keep the separator as " / " with spaces, because that is what the handwritten delete labels already use. Keeping the definition order matters too: F8 stays in front of Delete, and Insert stays in front of Help. The keystroke list is already built in that order, so the joining only has to walk it and does not sort anything.

Explicit text still has a use. REVERSE_SELECTION passes "Grey *" because, as its comment explains, the helper has no case of its own for that key and the general key text would appear instead. That is a naming choice for a single key, not a workaround for the derivation, so I leave it and let the argument go on accepting a string. The comments should say this is what it is for, so nobody writes a combined label by hand again.

There is one more mismatch in the explicit branch. Definitions that do not parse are filtered out, yet explicit text is stored without looking at what survived. If a constant's only definition were malformed, it would have no keystroke but would still advertise one. I want an empty keystroke list to win over explicit text and give an empty string, which is what the derived branch already does. For example, an empty list with "Grey *" gives "Grey *" today and would give "". A constant whose definitions parse is unaffected.

If one of two definitions fails to parse, the derived label should name only the survivor. That follows from deriving from the filtered list rather than the definition strings, and it needs no separator handling: joining one name yields just that name. This is also why single-keystroke constants passing null keep their present text, as ctrl S still goes through the same display call and comes back untouched.

The constructor runs while the enum is initialising, so helpers it calls must not depend on static state of this class that is not yet set up. Static methods that work only on their arguments are safe there. I also keep the type and the never-null promise of defaultDisplayText, since the settings model returns it directly. It is still worth checking that nothing parses or compares these labels as literals; they are probably only shown to the user.

Tests should pin the relationship rather than fixed English, otherwise they would fail under another locale. For DELETE, PERMANENT_DELETE, TOGGLE_SELECTION_AND_ADVANCE and the two tab constants, the label should equal the display names of defaultKeyStrokes joined with " / ". A second check should confirm that REVERSE_SELECTION still says "Grey *", and a third that each of those constants still has as many keystrokes as it has definitions. The empty-list rule cannot be reached through today's constants, so it rests on reading the code.

@@ -2,10 +2,12 @@
  * Catalogues the application's keyboard shortcuts as enum constants. Each constant bundles a label
  * key, a section, a scope, one or more default keystrokes and the text that shows them. Default
  * keystrokes are written in Swing's KeyStroke string syntax and are parsed once, as the constants
- * initialise, through ShortcutKeyStrokes.parseDefinition. When a constant gives no text,
- * ShortcutKeyStrokes.display derives it from the first keystroke. The same keystroke can sit on
- * several constants that differ in scope, and orderedValues hands the constants out in declaration
- * order.
+ * initialise, through ShortcutKeyStrokes.parseDefinition. When a constant gives no text, it is
+ * derived from the keystrokes that parsed: ShortcutKeyStrokes.display names each of them, and the
+ * names are joined with a slash in definition order. Derived text therefore mentions every default
+ * key and words the modifiers alike on all constants; explicit text is meant only for a key whose
+ * derived name is not the wanted one. The same keystroke can sit on several constants that differ
+ * in scope, and orderedValues hands the constants out in declaration order.
  */
 package com.vd.tyrix.app.shortcuts;
 
@@ -19,8 +21,12 @@
     /**
      * Arguments are, in order: label key, section, scope, default keystroke definitions in
      * KeyStroke.getKeyStroke syntax (modifier words, then a VK_ key name without its prefix), and
-     * display text, where null means the constructor derives it from the first keystroke that
-     * parses.
+     * display text, where null means the constructor derives it from all keystrokes that parse.
+     *
+     * Pass null for constants with several keystrokes or with modifiers: a label written by hand
+     * has to be kept in step with the definitions, and its fixed modifier names can differ from
+     * the toolkit's names on the neighbouring constants. Explicit text is for renaming a single
+     * key, as REVERSE_SELECTION does.
      */
     FOCUS_MENU_BAR("dialog.keyboard_shortcuts_focus_menu", ShortcutSection.GLOBAL, ShortcutScope.GLOBAL_WINDOW, List.of("F10"), null),
     SHOW_ACTIVITY_CENTER("menu.activity_center", ShortcutSection.GLOBAL, ShortcutScope.GLOBAL_WINDOW, List.of("ctrl J"), null),
@@ -80,12 +86,13 @@
     TEST_ARCHIVE("menu.test_archive", ShortcutSection.FILE_LIST, ShortcutScope.FILE_PANEL, List.of("alt shift F9"), null),
     SEARCH("toolbar.search", ShortcutSection.FILE_LIST, ShortcutScope.FILE_PANEL, List.of("alt F7"), null),
     /**
-     * Two keystrokes, so the display text is given explicitly: the derived text would name F8
-     * alone, because the constructor looks only at the first parsed keystroke. PERMANENT_DELETE
-     * below is handled the same way for its shifted pair.
-     */
-    DELETE("toolbar.delete", ShortcutSection.FILE_LIST, ShortcutScope.FILE_PANEL, List.of("F8", "DELETE"), "F8 / Delete"),
-    PERMANENT_DELETE("dialog.keyboard_shortcuts_permanent_delete", ShortcutSection.FILE_LIST, ShortcutScope.FILE_PANEL, List.of("shift F8", "shift DELETE"), "Shift+F8 / Shift+Delete"),
+     * Two keystrokes, and the derived text names both in this order, so with English key names it
+     * reads F8 / Delete. PERMANENT_DELETE below works the same way for its shifted pair, where
+     * each half carries its own modifier text. F8 and shift F8 stay first because the first
+     * keystroke leads the label.
+     */
+    DELETE("toolbar.delete", ShortcutSection.FILE_LIST, ShortcutScope.FILE_PANEL, List.of("F8", "DELETE"), null),
+    PERMANENT_DELETE("dialog.keyboard_shortcuts_permanent_delete", ShortcutSection.FILE_LIST, ShortcutScope.FILE_PANEL, List.of("shift F8", "shift DELETE"), null),
     RENAME("menu.rename", ShortcutSection.FILE_LIST, ShortcutScope.FILE_PANEL, List.of("F2"), null),
     BATCH_RENAME("menu.batch_rename", ShortcutSection.FILE_LIST, ShortcutScope.FILE_PANEL, List.of("ctrl M"), null),
     EDIT_ATTRIBUTES("menu.edit_attributes", ShortcutSection.FILE_LIST, ShortcutScope.FILE_PANEL, List.of("alt ENTER"), null),
@@ -102,10 +109,10 @@
      */
     REVERSE_SELECTION("menu.reverse_selection", ShortcutSection.FILE_LIST, ShortcutScope.FILE_PANEL, List.of("MULTIPLY"), "Grey *"),
     /**
-     * HELP is a second default keystroke for the same action, but the explicit display text names
-     * only Insert, so defaultDisplayText never mentions HELP.
-     */
-    TOGGLE_SELECTION_AND_ADVANCE("dialog.keyboard_shortcuts_toggle_selection_and_advance", ShortcutSection.FILE_LIST, ShortcutScope.FILE_PANEL, List.of("INSERT", "HELP"), "Insert"),
+     * HELP is a second default keystroke for the same action. The derived text names it after
+     * Insert, so a user whose keyboard has a Help key can see that it works too.
+     */
+    TOGGLE_SELECTION_AND_ADVANCE("dialog.keyboard_shortcuts_toggle_selection_and_advance", ShortcutSection.FILE_LIST, ShortcutScope.FILE_PANEL, List.of("INSERT", "HELP"), null),
     TOGGLE_HIDDEN_FILES("menu.show_hidden_files", ShortcutSection.FILE_LIST, ShortcutScope.FILE_PANEL, List.of("ctrl H"), null),
     DETAILS_VIEW("menu.view_details", ShortcutSection.FILE_LIST, ShortcutScope.FILE_PANEL, List.of("ctrl alt 1"), null),
     SIMPLE_LIST_VIEW("menu.view_simple_list", ShortcutSection.FILE_LIST, ShortcutScope.FILE_PANEL, List.of("ctrl alt 2"), null),
@@ -122,11 +129,12 @@
     CLOSE_TAB("dialog.keyboard_shortcuts_close_tab", ShortcutSection.PANELS, ShortcutScope.FILE_PANEL, List.of("ctrl W"), null),
     CLOSE_HIDDEN_TABS("menu.close_hidden_tabs", ShortcutSection.PANELS, ShortcutScope.FILE_PANEL, List.of("ctrl shift W"), null),
     /**
-     * Explicit text pins the label to Ctrl+PgUp instead of the toolkit-dependent modifier text
-     * that InputEvent.getModifiersExText would place before PgUp; NEXT_TAB does the same for PgDn.
-     */
-    PREVIOUS_TAB("dialog.keyboard_shortcuts_previous_tab", ShortcutSection.PANELS, ShortcutScope.FILE_PANEL, List.of("ctrl PAGE_UP"), "Ctrl+PgUp"),
-    NEXT_TAB("dialog.keyboard_shortcuts_next_tab", ShortcutSection.PANELS, ShortcutScope.FILE_PANEL, List.of("ctrl PAGE_DOWN"), "Ctrl+PgDn"),
+     * The text is derived like that of the other tab and history entries, so the modifier before
+     * PgUp and PgDn is the toolkit-dependent one from InputEvent.getModifiersExText and matches
+     * the labels around it.
+     */
+    PREVIOUS_TAB("dialog.keyboard_shortcuts_previous_tab", ShortcutSection.PANELS, ShortcutScope.FILE_PANEL, List.of("ctrl PAGE_UP"), null),
+    NEXT_TAB("dialog.keyboard_shortcuts_next_tab", ShortcutSection.PANELS, ShortcutScope.FILE_PANEL, List.of("ctrl PAGE_DOWN"), null),
     HISTORY_BACK("dialog.keyboard_shortcuts_history_back", ShortcutSection.PANELS, ShortcutScope.FILE_PANEL, List.of("alt LEFT"), null),
     HISTORY_FORWARD("dialog.keyboard_shortcuts_history_forward", ShortcutSection.PANELS, ShortcutScope.FILE_PANEL, List.of("alt RIGHT"), null),
     LOCATION_HISTORY("dialog.keyboard_shortcuts_location_history", ShortcutSection.PANELS, ShortcutScope.FILE_PANEL, List.of("alt H"), null),
@@ -205,11 +213,42 @@
                 .map(ShortcutKeyStrokes::parseDefinition)
                 .filter(Objects::nonNull)
                 .toList();
-        // Derived text uses element 0 only: for EDITOR_SAVE, ctrl S becomes the modifier text, a
-        // plus sign and S. An empty keystroke list gives an empty string rather than null.
-        this.defaultDisplayText = defaultDisplayText == null
-                ? (defaultKeyStrokes.isEmpty() ? "" : ShortcutKeyStrokes.display(defaultKeyStrokes.get(0)))
-                : defaultDisplayText;
+        // The text is chosen from the parsed keystrokes, not from the definitions, so a definition
+        // that was dropped above is not named in derived text either.
+        this.defaultDisplayText = resolveDisplayText(defaultKeyStrokes, defaultDisplayText);
+    }
+
+    /**
+     * Chooses between explicit and derived text. Without any parsed keystroke the result is an
+     * empty string even when explicit text is given, because the label would otherwise name a key
+     * that does nothing.
+     *
+     * Called from the constructor while the constants are still being created, so it works on its
+     * arguments alone and must not touch values() or any static state of this enum.
+     */
+    private static String resolveDisplayText(List<KeyStroke> keyStrokes, String explicitText) {
+        if (keyStrokes.isEmpty()) {
+            return "";
+        }
+        if (explicitText != null) {
+            return explicitText;
+        }
+        return deriveDisplayText(keyStrokes);
+    }
+
+    /**
+     * Names every keystroke in list order with a spaced slash between them. For EDITOR_SAVE the
+     * single keystroke ctrl S becomes the modifier text, a plus sign and S, with no slash; for
+     * DELETE the names of F8 and the Delete key appear side by side.
+     *
+     * Modifiers are repeated for each keystroke instead of being factored out, since the
+     * keystrokes of one constant need not share them.
+     */
+    private static String deriveDisplayText(List<KeyStroke> keyStrokes) {
+        List<String> names = keyStrokes.stream()
+                .map(ShortcutKeyStrokes::display)
+                .toList();
+        return String.join(" / ", names);
     }
 
     public String labelKey() {
@@ -233,7 +272,11 @@
     }
 
     /**
-     * Explicit overrides come back verbatim and are never checked against defaultKeyStrokes.
+     * Names all of defaultKeyStrokes in order, separated by a spaced slash, unless the constant
+     * gives explicit text. Explicit text comes back verbatim as long as at least one keystroke
+     * parsed; its wording is not compared with the keystrokes. With no parsed keystroke the result
+     * is an empty string. Derived wording follows the toolkit, so callers should show this text
+     * and not compare it with fixed strings.
      */
     public String defaultDisplayText() {
         return defaultDisplayText;
